If the chart loader fails, the app crashes. An unsupported indicator, a Realm that won't open, or a failed query all throw on the background thread, and the listener is never told. The chart screen can't show a message or fall back to something else, and one bad request takes down the whole app.

A failed load should go to the listener on the main thread, together with the indicator, measure type and sex it was for, so a screen can react. Listeners that ignore failures must keep compiling, and their failures must still be loud rather than silently dropped.

Right now `doInBackground` opens the default Realm in a try-with-resources and switches on `indicator`. For the four supported indicators it returns the list built by `read`. For anything else it reaches `default` and throws an `IllegalArgumentException` with the message "No chart for " plus the indicator. The comment there says this throws on the background thread. Nothing catches it. The same is true of anything `Realm.getDefaultInstance` or the query inside `read` might throw.

An exception escaping `doInBackground` is not handed to `onPostExecute`. AsyncTask lets it kill the worker, and that ends the process. The listener interface has only `onDataLoaded`, so there is no way for a fragment to learn that a load failed. Its only options are to receive a list or to go down with the app.

The approach is to stop the exception at the task boundary and deliver it where the listener already lives. The task records the failure in a field during `doInBackground`, returns null, and then `onPostExecute` sends it to a new listener callback instead of calling `onDataLoaded`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field needs no volatile or lock. The failure goes back with the same indicator, measure type and sex that `onDataLoaded` receives, for the same reason those three values exist: one listener serving several charts has to know which request failed.

To catch everything in one place, I move the current body of `doInBackground` unchanged into a private `load` method. `doInBackground` then becomes a try/catch around `load()`. The catch sits outside the try-with-resources, so the Realm is already closed when the failure is recorded. That matches what the existing comment promises about closing the instance before anything leaves the method. Catching inside `read` would not work, because the `default` case and `Realm.getDefaultInstance` are both outside it.

I catch `RuntimeException` and not `Throwable`. Nothing in this path declares a checked exception, and an `Error` such as running out of memory should still stop the app rather than be passed to UI code as if it were a normal outcome. The field is therefore typed `RuntimeException`, and so is the callback parameter.

I considered the simpler option the code seems to invite: return an empty list on failure. I reject it because an empty list is already a legitimate result. `read` returns one without complaint when no row matches the sex code, so a listener could not tell a missing table from a real failure. A separate callback keeps those two cases apart.

The new callback has to be a default method on `GraphDataListener`. `GrowthChartFragment` implements the interface, and the zscore test builds a listener from a lambda `(indicator, type, sex, results) -> loaded.add(results)`. An extra abstract method would break both, and the lambda would no longer compile because the interface would stop being functional. With a default, both keep compiling and behave as today on successful loads.

The default body matters. Swallowing the error would turn a crash into a chart that silently never appears, which is worse to debug. So the default throws an `IllegalStateException` with the message "Could not load " + indicator + " " + measureType + " chart for " + sex, and the original exception as its cause. A listener that does not override it still fails loudly, but on the main thread, with the request named in the message and the real error as the cause. Listeners that want to show an error state override it.

Here are two examples. Take an indicator outside the four cases. Today the `IllegalArgumentException` "No chart for " + that indicator escapes the worker and the app dies. Afterwards, `doInBackground` stores that exception and returns null, and `onPostExecute` skips `onDataLoaded`. It calls `onLoadFailed` with the indicator, measure type, sex and that same exception. Now take `Weight4Age` for a sex with no matching rows. Both before and after, `read` returns an empty list, `failure` stays null, and `onDataLoaded` receives the empty list exactly as it does now.

Cancellation keeps working as before. If the task is cancelled, AsyncTask skips `onPostExecute`, so any recorded failure is dropped along with the result. That is right: a caller that cancelled no longer cares. I update the comment in `onPostExecute` to say so. The file header, the class javadoc, the comment on the `default` case and the interface javadoc each describe the old crash-or-list behaviour, and I revise each to mention the failure path.

A test should pin three things. An indicator outside the four cases must reach `onLoadFailed` with an `IllegalArgumentException`, and `onDataLoaded` must never be called. A listener that does not override the callback must get the `IllegalStateException` with the original as its cause. The four supported indicators must still deliver their lists through `onDataLoaded` unchanged. The existing lambda-based test probably already covers the last point, since its lambda is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads one indicator's reference curve for one sex off the main thread and returns it on the main
  * thread. doInBackground picks the Realm table and sort field, read turns each row into a
- * Measurement and then a ReferenceValues point, and onPostExecute passes the list to the listener.
+ * Measurement and then a ReferenceValues point, and onPostExecute passes the list, or the error that
+ * stopped the load, to the listener.
  * An AsyncTask can be executed only once, so each load needs a new instance.
  */
 package com.solraria.whochildgrowth.data.chart;
@@ -27,7 +28,8 @@
 
 /**
  * Reads the reference table of one indicator for one sex in the background, in ascending order of
- * its lookup value, and hands the curves to the listener on the main thread.
+ * its lookup value, and hands the curves to the listener on the main thread. If the load fails, the
+ * error goes to the listener on the main thread instead of crashing the background thread.
  */
 public class ChartDataLoader extends AsyncTask<Void, Void, List<ReferenceValues>> {
     /**
@@ -39,6 +41,12 @@
     private final MeasureType measureType;
     private final Sex sex;
 
+    /**
+     * Set by doInBackground when the load throws, and read by onPostExecute. AsyncTask makes fields
+     * written in doInBackground visible in onPostExecute, so this needs no synchronisation.
+     */
+    private RuntimeException failure;
+
     public ChartDataLoader(GraphDataListener listener, Indicator indicator, MeasureType measureType, Sex sex) {
         this.listener = listener;
         this.indicator = indicator;
@@ -48,13 +56,25 @@
 
     @Override
     protected List<ReferenceValues> doInBackground(Void... voids) {
+        // A failure is kept rather than thrown, because an exception escaping here kills the
+        // background thread and with it the app. onPostExecute hands it to the listener instead.
+        // The Realm is already closed by the time the catch runs.
+        try {
+            return load();
+        } catch (RuntimeException e) {
+            failure = e;
+            return null;
+        }
+    }
+
+    private List<ReferenceValues> load() {
         // try-with-resources closes the Realm when the switch returns. By then read has turned
         // every row into plain values, because Realm objects can't be read after their instance
         // closes.
         try (Realm realm = Realm.getDefaultInstance()) {
             // Each case pairs a table with the field its x value comes from: height or length for
             // the weight tables, and age for the other two. Any other Indicator reaches default
-            // and throws on the background thread.
+            // and throws, and doInBackground passes that on to the listener.
             switch (indicator) {
                 case Weight4Height:
                     return read(realm, WeightForHeight.class, "height",
@@ -89,14 +109,28 @@
     @Override
     protected void onPostExecute(List<ReferenceValues> results) {
         // AsyncTask calls this on the main thread, so the listener may touch views. It is skipped
-        // if the task was cancelled.
+        // if the task was cancelled, and any failure is dropped with it.
+        if (failure != null) {
+            listener.onLoadFailed(indicator, measureType, sex, failure);
+            return;
+        }
         listener.onDataLoaded(indicator, measureType, sex, results);
     }
 
     /**
-     * Receives the loaded reference values.
+     * Receives the loaded reference values, or the error that stopped a load.
      */
     public interface GraphDataListener {
         void onDataLoaded(Indicator indicator, MeasureType measureType, Sex sex, List<ReferenceValues> results);
+
+        /**
+         * Receives, on the main thread, the error that stopped a load; onDataLoaded is not called
+         * for that load. The default rethrows it wrapped with the request, so a listener that does
+         * not override this still fails loudly rather than leaving the chart silently empty.
+         */
+        default void onLoadFailed(Indicator indicator, MeasureType measureType, Sex sex, RuntimeException error) {
+            throw new IllegalStateException(
+                    "Could not load " + indicator + " " + measureType + " chart for " + sex, error);
+        }
     }
 }
